Once a NetworkBoundResource stream has shown its first outcome, nobody can ask it to go to the network again. After a failed response the screen keeps getting the cached rows as an error, and a stream that skipped the call only ever repeats the database. The only way out is to build a new resource and observe that instead.

Callers should be able to request another network attempt on the LiveData they already observe, and learn whether one was started. A request made while a call or its save is still running must not start a second one. Streams that never ask should behave as they do today.

The stream ends in one of three places, and each attaches a database source to `result` for good. If `shouldFetch` says no, the source is forwarded as success or offline. If the response fails, the source is wrapped by `errorResource`. If the response is saved, a fresh `loadFromDb()` is attached as success. After that, only database changes produce new values, and nothing leads back to `fetchFromNetwork`.

The failed case is the most awkward one. Suppose the cache holds two rows and the response has code 503. The observer gets those two rows in an unvisible error with code 503, and every later database change is wrapped in the same error, because the lambda holds on to that one response. The failure may have been brief, yet the stream keeps reporting it. `asLiveData` does not help, since it returns the same `result` and `start` is lazy, so it runs once.

A caller could construct a second resource, but then it has to swap the LiveData under its observers, and the first database decision is made all over again. One of the users keeps its resource in a private val inside a wrapper class, so swapping it there would be clumsy. I prefer to repeat the call on the existing stream, because `fetchFromNetwork` already takes a database source and does everything that a repeated call needs.

What is missing is knowledge of which source is currently attached. `MediatorLiveData` rejects a source that is added again with a different observer, so the attached source must be removed before `fetchFromNetwork` adds it. In the failed and skipped cases that source is `dbSource`, but after a save it is whatever the second `loadFromDb()` returned, which is not kept anywhere today. I therefore store it in `settledSource`. All three endings do the same two steps, so a private `settleOn` does them in one place, and each ending only supplies the wrapping of its data.

The same field answers whether a request is allowed. It is null before the first decision, and `refetch` clears it before starting a call, so it stays null until the next ending sets it again. That includes the time on the disk executor, because the success ending is only reached from the main thread block after `saveCallResult`. A separate running flag would have to be kept in step with the field, so I leave it out. `refetch` returns false whenever the field is null, which lets a pull-to-refresh screen stop its indicator straight away.

The order inside `settleOn` matters. `addSource` can deliver a value immediately when the source already holds one and `result` is being observed. An observer that reacts to an error by calling `refetch` would then run inside `addSource`. If the field were set afterwards, that request would be refused, so the field is set first. An observer that retries on every error without a limit could loop, but that policy belongs to the caller.

I do not ask `shouldFetch` again. The caller has made an explicit request, and `isConnect` is fixed at construction, so a subclass that probably bases its answer on it would refuse every time. One consequence is visible: a stream that was tagged offline can move to success or error after `refetch`, because those endings do not look at `isConnect`. That seems right, since the result then comes from a real response. Nothing changes for a stream on which `refetch` is never called.

With the 503 example, the first values are the same as now. Then `refetch()` returns true and the two rows come back as loading. A second `refetch()` at that moment returns false. If the new response succeeds and saves three rows, the observer gets those three as success. For a resource with `isConnect` false and `shouldFetch` false, the rows arrive as offline today and stay that way; with the new function the same stream can go on to a network result.

`createCall` now may run more than once per resource. A subclass that returned a stored LiveData would hand back the old response immediately, so I put that requirement in a comment above the hook. Existing subclasses probably build the call inside the method, but this still has to be checked before a screen starts to use `refetch`. I choose that name over a plain refresh because it is less likely to clash with a method that a subclass already has.

Tests should use a synchronous executor and an active observer. They should pin down the sequence of error, loading and success after a failed first call, and a `refetch` from the skipped and the saved endings. They should also check for false before `asLiveData`, during a call and during a held-back save, with `createCall` counted each time. A last case should call `refetch` from inside the observer on the first error.

@@ -3,7 +3,8 @@
  * from that result whether to call the network. While the call runs, cached rows are re-emitted as
  * loading. A failed response re-emits them as an error; a successful one is saved on the disk
  * executor and then re-read from the database as success. Subclasses supply the four abstract
- * hooks, and callers go through asLiveData, which starts the flow only once.
+ * hooks, and callers go through asLiveData, which starts the flow only once. After the flow has
+ * settled on a result, refetch runs the network call again on the same stream.
  */
 package com.sydelin.apps.customerapp.repository
 
@@ -21,6 +22,10 @@
 protected constructor(private val appExecutors: AppExecutors, internal val isConnect: Boolean) {
     internal val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
 
+    // The database source that feeds result while no call is running. It is null before the first
+    // decision, during a call and while a response is being saved. Used on the main thread only.
+    private var settledSource: LiveData<ResultType>? = null
+
     // Started on first use, once a subclass's own properties are set.
     private val start by lazy {
         val dbSource = loadFromDb()
@@ -33,10 +38,10 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                // Without a fetch, every later database change is forwarded, tagged offline when
-                // isConnect is false.
-                result.addSource(dbSource) { newData ->
-                    result.value = if (isConnect) Resource.success(newData) else Resource.offline(newData)
+                // Without a fetch, every database change up to a refetch is forwarded, tagged
+                // offline when isConnect is false.
+                settleOn(dbSource) { newData ->
+                    if (isConnect) Resource.success(newData) else Resource.offline(newData)
                 }
             }
         }
@@ -55,21 +60,26 @@
 
             // Failed responses re-emit the cached data wrapped in an error resource
             if (!response!!.isSuccessful() && (response.code == null || response.code != 200)) {
-                result.addSource(dbSource) {
-                    val resource = errorResource(response, it)
-                    result.value = resource
-                }
+                settleOn(dbSource) { errorResource(response, it) }
             } else {
                 // Saving runs on the disk executor, and the re-read is attached back on the main
                 // thread, since MediatorLiveData.addSource must be called there.
                 appExecutors.diskIO().execute {
                     saveCallResult(processResponse(response)!!)
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> result.value = Resource.success(newData) }
+                        settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
             }
         }
+    }
+
+    // Attaches the database source that feeds result until the next call, and wraps each change
+    // with toResource. The source is stored before it is attached, because addSource can deliver
+    // a value at once and an observer may call refetch from inside that delivery.
+    private fun settleOn(dbSource: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        settledSource = dbSource
+        result.addSource(dbSource) { data -> result.value = toResource(data) }
     }
 
     private fun errorResource(response: ApiResponse<RequestType>, it: ResultType): Resource<ResultType> {
@@ -95,8 +105,27 @@
 
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    // Runs once for the first fetch and once for each refetch. It has to return a new LiveData
+    // every time, since a reused one would deliver its old response again.
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result.also { start }
 
+    // Runs the network call again on the stream that asLiveData returns, for example to retry
+    // after an error or to load newer rows on request. shouldFetch is not asked, because the
+    // caller has already decided. The cached rows are emitted as loading, and the response then
+    // ends in success or error like the first one.
+    //
+    // Must be called on the main thread. Returns true when a new call was created, and false when
+    // the stream has not settled: before asLiveData, before the first database result, or while
+    // an earlier call or its save is still running.
+    fun refetch(): Boolean {
+        val dbSource = settledSource ?: return false
+        settledSource = null
+        // fetchFromNetwork adds this source again with another observer, so it is removed first.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
+    }
+
 }
